The ticket section of the event details screen does not reflect whether ordering is possible. When no tickets are left, the count shows 0 and the order button still opens the payment screen with zero tickets. The plus and minus controls look active even at their limits. The ticket label is only updated after a tap. When the event has already expired on opening, the controls go dead with no visible reason. The section should always show an accurate count, total and label, look clearly closed when sold out or expired, and show the zero countdown when time runs out.

Today the ticket area is driven by two click handlers in setViews and by two places that disable it. The minus handler decrements while the count is above 1, and the plus handler increments while it is below getAmountLeft(). Each handler rewrites the count, the total and sometimes the label on its own. The initial count and total are written once before the listeners are attached. The label is never set at the start, so its first value comes from the layout. That is probably the plural form, because the default count is two. Expiry is handled twice, in OnTimeFinished and in the timer's onFinish. Both call setEnabled(false) on the order button and on the two stepper layouts, and onFinish also writes 00:00:00 into the timer text.

The most concrete gap is the sold-out case. With getAmountLeft() equal to 0, onCreate sets numOfSelectedTickets to 0. The comment on the field already says neither button changes it then, and that is true. But nothing disables the order button. Its handler sends show_continue_to_order with NumberOfTickets 0 and starts ContactPaymentDetailsActivity with numOfTickets 0. The total reads the currency sign followed by formatDouble(0). The screen looks orderable when it is not. A negative amount left would be worse. The expression `getAmountLeft() < 2 ? getAmountLeft() : 2` passes a negative value straight through as the count.

The second gap is expiry at open. setTimer computes the remaining time from the download time. When that is zero or negative, the CountDownTimer finishes at once without a single tick. The timer container is set to GONE just before the timer starts, and only onTick makes it visible. So the user gets a disabled button and a dead stepper with no countdown and no explanation. OnStateChanged has a related problem. It relies on the next tick to bring the banner back after a video stops, and once the timer has finished there are no more ticks.

The stepper also gives no feedback at its bounds. At a count of 1 the minus layout accepts taps that do nothing, and at the limit the plus layout does the same. Both look identical to their active state.

I want one place that derives the whole ticket section from three facts: the count, whether ordering has been closed by time, and whether the event is sold out. That method writes the count and the total. It picks the label: singular for exactly one ticket, plural otherwise, which covers 0. It enables the minus control only above one ticket and the plus control only below getAmountLeft(), and dims whichever is disabled to an alpha of 0.4. It enables the order button only while ordering is open and tickets remain. When the event is sold out, it puts a short Hebrew sold-out text on the button, following the file's habit of literal Hebrew strings. The label strings become constants so the singular and plural forms live in one spot.

The minus and plus handlers shrink to a single step function called with -1 or +1. It rejects any move outside 1 to getAmountLeft(), refuses to move once ordering is closed, and otherwise stores the new count and refreshes. The range check reproduces the old handlers' conditions exactly. A decrement from 1 and an increment at the limit are ignored as before, and a sold-out count of 0 stays at 0 because both 1 and -1 fall outside the range.

I considered adding the missing updates to each handler and to the sold-out branch separately, since that is the pattern the code already follows. But the pattern is exactly why the initial label, the initial enablement and the sold-out button were forgotten. Every state has to be right at start and after every change, and a single refresh call at the end of setViews and after each change guarantees that. The text views the refresh writes to become fields, replacing the final locals captured by the anonymous listeners.

Expiry gets a single closing routine, which both OnTimeFinished and onFinish call. It marks ordering as closed and cancels mTimer, so that if the details fragment reports the end first, a still-running timer cannot overwrite the banner with a later tick. It writes 00:00:00 into the timer text and shows the timer container unless a video is playing, then refreshes the section so the button and both stepper controls go disabled and dimmed. The mTimer null check matters: when the remaining time is not positive, start() runs onFinish before the assignment to mTimer completes. OnStateChanged gains an else branch that shows the container again when playback stops after ordering has closed. That is exactly the case with no tick left to do it.

The duplicated hours-minutes-seconds arithmetic in onTick and onFinish becomes one static formatting helper. The closing routine needs the zero string, and onTick keeps its current output. For 5,430,000 ms the helper still gives 01:30:30, and for 0 it gives 00:00:00, which is what onFinish rendered. The two-hour visibility rule in onTick stays as it is.

The order button handler keeps its analytics and intent code unchanged, but first returns when ordering is closed or the count is below one. The button is already disabled in both states, so this only catches a tap that arrives before the refresh. It means ContactPaymentDetailsActivity can no longer receive a count of 0.

In onCreate the default count becomes max(0, min(amountLeft, 2)). For amountLeft 5 it gives 2 and for 1 it gives 1, as today. For 0 it gives 0, and a negative amount now also gives 0 instead of flowing through. I update the comment there and the comment on numOfSelectedTickets, which should now say that a count of 0 means sold out and everything stays disabled.

One ordering detail matters. setTimer runs after setViews, so the views the refresh touches are already assigned when an immediate onFinish calls the closing routine. The fragment callback probably arrives even later, because the pager's fragments are attached after onCreate returns. Fetching the timer TextView through findViewById inside the closing routine, as the file already does for ticketsText, avoids depending on the local variable in setTimer.

Consider an event with 3 left at 80 each. Today it opens at 2 tickets with the label from the layout and both controls looking the same. After the change it opens at 2 with the plural label and both controls fully opaque. One plus tap gives 3, the plural label and a total of the sign plus formatDouble(240), and the plus control dims. Two minus taps give 1 and the singular label, and the minus control dims. For an event with 0 left, today's screen allows an order of zero tickets. The new screen shows 0 with the plural label, dims both controls and disables the button under the sold-out text.

For an event whose download time plus expiration is already in the past, today the timer container stays hidden and the controls silently go disabled. Now the container appears with 00:00:00, unless a video is playing. In that case it appears when playback stops.

A test should pin down several cases. The default count should be 0 for amountLeft 0 and for a negative amount. The label should be singular only at exactly one ticket. At each bound only the corresponding control should be disabled. The order button should be disabled and retitled only when sold out. After closing, step calls should leave the count unchanged. The formatter should return 01:30:30 for 5,430,000 ms and 00:00:00 for 0.

@@ -49,6 +49,10 @@
 
     private static final String TAG = "EventDetailsActivity";
     private static final String TIME_FORMAT = "%02d:%02d:%02d";
+    private static final String TICKET_SINGULAR = "כרטיס";
+    private static final String TICKET_PLURAL = "כרטיסים";
+    private static final String SOLD_OUT_TEXT = "אזלו הכרטיסים";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Event read from the intent in onCreate; every later method dereferences it, so it must be
@@ -57,13 +61,23 @@
     private Event mEvent;
     /**
      * Chosen ticket count, kept between 1 and getAmountLeft() by the stepper. It starts at
-     * min(amountLeft, 2), so it is 0 when none are left, and then neither button changes it.
+     * min(amountLeft, 2) but never below 0; a count of 0 means the event is sold out, and then the
+     * stepper and the order button stay disabled.
      */
     private int numOfSelectedTickets;
 
      Button btnOrderEvent;
     LinearLayout plusLayout;
     LinearLayout minusLayout;
+    private TextView mTvNumOfTickets;
+    private TextView mTvEventTotalPrice;
+    private TextView mTvTicketsText;
+
+    /**
+     * Set once the countdown ends or the details fragment reports the time finished; ordering
+     * stays closed from then on.
+     */
+    private boolean mOrderingClosed;
 
     /**
      * Set by the video fragment callbacks: mIsPlaying keeps the timer banner hidden, and the
@@ -97,8 +111,8 @@
         mEvent = getIntent().getParcelableExtra("event");
         setImages();
         // The default quantity is two, capped by what is left: amountLeft 5 gives 2, 1 gives 1,
-        // and 0 gives 0.
-        numOfSelectedTickets = mEvent.getAmountLeft() < 2 ? mEvent.getAmountLeft() : 2;
+        // and 0 or less gives 0.
+        numOfSelectedTickets = Math.max(0, Math.min(mEvent.getAmountLeft(), 2));
 
         setParametersForHashMap();
         setViews();
@@ -187,29 +201,17 @@
             });
         }
 
-        final TextView eventTotalPrice = findViewById(R.id.eventTotalPrice);
-        // The initial total is unit price times the default count; for example, 2 tickets at 80
-        // show the currency sign plus formatDouble(160).
-        eventTotalPrice.setText(String.format("%s%s",mEvent.getPriceCurrencySign(), Utils.formatDouble(mEvent.getCurrentPrice() * numOfSelectedTickets)));
-
-        final TextView numOfTickets = findViewById(R.id.numOfTickets);
-        numOfTickets.setText(String.valueOf(numOfSelectedTickets));
+        // The count, total, label and control states are all written by refreshOrderSection,
+        // called at the end of setViews and after every change.
+        mTvEventTotalPrice = findViewById(R.id.eventTotalPrice);
+        mTvNumOfTickets = findViewById(R.id.numOfTickets);
+        mTvTicketsText = findViewById(R.id.ticketsText);
 
         minusLayout = findViewById(R.id.minusLayout);
         minusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Never goes below one ticket; reaching exactly one switches the label to its
-                // singular form.
-                if (numOfSelectedTickets > 1) {
-                    numOfSelectedTickets--;
-                    numOfTickets.setText(String.valueOf(numOfSelectedTickets));
-                    eventTotalPrice.setText(String.format("%s%s",mEvent.getPriceCurrencySign(),  Utils.formatDouble(mEvent.getCurrentPrice() * numOfSelectedTickets)));
-
-                    if (numOfSelectedTickets == 1) {
-                        ((TextView) findViewById(R.id.ticketsText)).setText("כרטיס");
-                    }
-                }
+                changeTicketCount(-1);
             }
         });
 
@@ -217,17 +219,7 @@
         plusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Capped at the tickets left; any count above one switches the label to its plural
-                // form.
-                if (numOfSelectedTickets < mEvent.getAmountLeft()) {
-                    numOfSelectedTickets++;
-                    numOfTickets.setText(String.valueOf(numOfSelectedTickets));
-                    eventTotalPrice.setText(String.format("%s%s",mEvent.getPriceCurrencySign(), Utils.formatDouble(mEvent.getCurrentPrice() * numOfSelectedTickets)));
-
-                    if (numOfSelectedTickets > 1) {
-                        ((TextView) findViewById(R.id.ticketsText)).setText("כרטיסים");
-                    }
-                }
+                changeTicketCount(1);
             }
         });
 
@@ -236,6 +228,11 @@
         btnOrderEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in both states; this only catches a tap that arrives
+                // before the refresh, so the payment screen never gets zero tickets.
+                if (mOrderingClosed || numOfSelectedTickets < 1) {
+                    return;
+                }
                 // NumberOfTickets is added just for this send and removed right after, so the
                 // seating and more-details events keep only the base parameters.
                 parametersMap.put("NumberOfTickets",String.valueOf(numOfSelectedTickets));
@@ -266,6 +263,54 @@
                 startActivity(intent);
             }
         });
+
+        refreshOrderSection();
+    }
+
+    /**
+     * Moves the selected count by delta, staying between 1 and getAmountLeft(). Does nothing once
+     * ordering is closed or when the move would leave that range, so a sold-out count of 0 stays 0.
+     */
+    private void changeTicketCount(int delta) {
+        if (mOrderingClosed) {
+            return;
+        }
+        int newCount = numOfSelectedTickets + delta;
+        if (newCount < 1 || newCount > mEvent.getAmountLeft()) {
+            return;
+        }
+        numOfSelectedTickets = newCount;
+        refreshOrderSection();
+    }
+
+    private boolean isSoldOut() {
+        return mEvent.getAmountLeft() <= 0;
+    }
+
+    /**
+     * Brings the count, total, label, stepper and order button in line with the current state.
+     * The label is singular only for exactly one ticket. Each stepper control is enabled only
+     * while it can move the count, and ordering needs tickets left and time not run out.
+     */
+    private void refreshOrderSection() {
+        mTvNumOfTickets.setText(String.valueOf(numOfSelectedTickets));
+        // For example, 2 tickets at 80 show the currency sign plus formatDouble(160).
+        mTvEventTotalPrice.setText(String.format("%s%s",mEvent.getPriceCurrencySign(), Utils.formatDouble(mEvent.getCurrentPrice() * numOfSelectedTickets)));
+        mTvTicketsText.setText(numOfSelectedTickets == 1 ? TICKET_SINGULAR : TICKET_PLURAL);
+
+        boolean canOrder = !mOrderingClosed && !isSoldOut();
+        setStepperEnabled(minusLayout, canOrder && numOfSelectedTickets > 1);
+        setStepperEnabled(plusLayout, canOrder && numOfSelectedTickets < mEvent.getAmountLeft());
+
+        btnOrderEvent.setEnabled(canOrder);
+        if (isSoldOut()) {
+            btnOrderEvent.setText(SOLD_OUT_TEXT);
+        }
+    }
+
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -309,17 +354,18 @@
 
     @Override
     public void OnTimeFinished() {
-        btnOrderEvent.setEnabled(false);
-        plusLayout.setEnabled(false);
-        minusLayout.setEnabled(false);
+        closeOrdering();
     }
 
     @Override
     public void OnStateChanged(boolean start) {
         // Playback start hides the timer banner. Once mIsPlaying is false again, the next tick
-        // under two hours shows it again.
+        // under two hours shows it again; after ordering has closed there are no more ticks, so
+        // playback stopping shows it right away.
         if (start) {
             findViewById(R.id.timerContainer).setVisibility(View.GONE);
+        } else if (mOrderingClosed) {
+            findViewById(R.id.timerContainer).setVisibility(View.VISIBLE);
         }
         mIsPlaying = start;
     }
@@ -345,13 +391,7 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remainder into clock fields: 5,430,000 ms is 1 hour, 90 − 60 = 30
-                // minutes and 5430 − 5400 = 30 seconds, giving 01:30:30.
-                eventTimer.setText(String.format(TIME_FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                ));
+                eventTimer.setText(formatTimeLeft(millisUntilFinished));
                 // Shows the banner only in the last two hours (7,200,000 ms) and only while no
                 // video is playing.
                 if (millisUntilFinished < 1000 * 3600 * 2 && !mIsPlaying) {
@@ -360,17 +400,39 @@
             }
 
             public void onFinish() {
-                // With all inputs at zero this renders 00:00:00.
-                eventTimer.setText(String.format(TIME_FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(0),
-                        TimeUnit.MILLISECONDS.toMinutes(0) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(0)),
-                        TimeUnit.MILLISECONDS.toSeconds(0) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(0))
-                ));
-                btnOrderEvent.setEnabled(false);
-                plusLayout.setEnabled(false);
-                minusLayout.setEnabled(false);
+                closeOrdering();
             }
         }.start();
+    }
+
+    /**
+     * Closes ordering for good: stops the countdown, shows the banner at 00:00:00 unless a video
+     * is playing (OnStateChanged shows it when playback stops), and disables the order button and
+     * the stepper. When the time is already up on opening, start() runs this before mTimer is
+     * assigned, hence the null check.
+     */
+    private void closeOrdering() {
+        mOrderingClosed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        ((TextView) findViewById(R.id.eventTimer)).setText(formatTimeLeft(0));
+        if (!mIsPlaying) {
+            findViewById(R.id.timerContainer).setVisibility(View.VISIBLE);
+        }
+        refreshOrderSection();
+    }
+
+    /**
+     * Splits a remainder into clock fields: 5,430,000 ms is 1 hour, 90 − 60 = 30 minutes and
+     * 5430 − 5400 = 30 seconds, giving 01:30:30; 0 gives 00:00:00.
+     */
+    private static String formatTimeLeft(long millis) {
+        return String.format(TIME_FORMAT,
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 
     @Override
